The state snapshot sent to the page and the control bar gives the chunk and chunk count, but not whether stepping back or forward is possible. Every renderer has to redo that arithmetic, so prev/next buttons cannot simply be disabled at the first or last chunk, or when no document is open.

Today `snapshot()` writes "chunk" and "chunks" and several derived flags, such as "favorite", "canContinue" and "savedChunk". The JSON goes to the control bar's `render` and to the page through `onSpeechEvent`. Nothing in it says whether `prev` or `next` would move anywhere. The core holds `chunk` at -1 until a chunk is reached, and `docId` is null with no open document. A renderer that wants to grey out the buttons has to know both conventions and rebuild the same conditions. Keeping that rule in one place, next to the state it depends on, is cleaner.

I want the rule as two small public queries beside the existing `chunk()` getter, and `snapshot()` should report them as "canPrev" and "canNext". The control bar already builds itself from `core.snapshot()`, so a flag in the JSON reaches both the native bar and the page with no other change. The methods are there for Java callers that hold the core directly. I am not making `prev` and `next` refuse to post their tasks. What those tasks do at the ends is their business, and changing it is not part of this.

The rules: `canGoPrev()` is true only with an open document and `chunk > 0`. `canGoNext()` needs an open document, `chunk >= 0`, and `chunk < chunks - 1`. Before the first chunk is reached (chunk -1), both are false. Where "next" goes from there is not clear, so the flag stays conservative. Examples: docId set, chunk 0, chunks 5 gives canPrev false and canNext true. Chunk 4 of 5 gives canPrev true and canNext false. No document gives false for both.

The new keys only add to the JSON. Every existing key keeps its value and order of insertion, so current readers are unaffected. The new puts sit inside the existing try, like the other fields. A test should pin the three cases above plus the chunk -1 case, and check that `snapshot()` agrees with the two methods.

@@ -195,6 +195,20 @@
         return chunk;
     }
 
+    /**
+     * True when a document is open and an earlier chunk exists.
+     */
+    public boolean canGoPrev() {
+        return docId != null && chunk > 0;
+    }
+
+    /**
+     * True when a document is open, a chunk has been reached and a later chunk exists.
+     */
+    public boolean canGoNext() {
+        return docId != null && chunk >= 0 && chunk < chunks - 1;
+    }
+
     static final long CAPTURE_DEADLINE_MS = 30_000L;
 
     /**
@@ -232,6 +246,9 @@
             o.put("title", title);
             o.put("chunk", chunk);
             o.put("chunks", chunks);
+            // Lets renderers disable prev/next at the first or last chunk, or with no document.
+            o.put("canPrev", canGoPrev());
+            o.put("canNext", canGoNext());
             o.put("favorite", docId != null && store.isFavorite(docId));
             o.put("canContinue", store.hasAnyPosition());
             // The saved place wins; the plain position is the fallback. If neither exists,
